Our tests for the contacts repository only ever work with contacts and settings that belong to our own account, yet on a real device the contacts provider is shared with other accounts. Nothing pins down that setting up our account, syncing or removing it leaves other people's entries alone, and the test helper that claims to list the account's contacts actually lists everyone's. Please cover all three operations with another account's data present, including the awkward case where that account has the same name and reuses one of our user ids. Existing checks must stay as strict as they are.

The contacts provider is a shared store: every account on the device keeps its raw contacts, data rows and settings rows in the same tables. A repository that writes, updates and deletes there can do real harm if one of its lookups forgets to restrict itself to its own account. That is the property I want pinned down, and the present tests do not touch it.

The two places where tests put rows directly into the provider show the gap. The hidden settings row carries our own account name and type, and so does the raw contact flagged as deleted. With only our own rows present, an operation that honours the account and one that ignores it give the same result.

The `contacts()` helper has a related flaw. Its comment says it returns each raw contact of the account, but the query passes neither selection nor arguments, so it returns each raw contact in the table. It then builds a map keyed by user id with `associate`, where a later row with the same key replaces an earlier one.

A concrete case shows why that matters. Suppose the table holds a raw contact with user id u1 under a foreign account and then another u1 under ours. The present helper returns a map with a single u1 entry, normally the one read last, and says nothing about whose it is. If sync wrote its contacts under the wrong account, a comparison with `contacts()` would still succeed.

So the helper needs a way to ask for one owner. I give it an optional `owner` parameter. For the two u1 rows above, asking for our account gives one map with our data rows, and asking for the other account gives a second map with its data rows. Neither hides the other.

I considered making our account the default filter, since that is what the comment promises. That would quietly weaken existing comparisons: today an unexpected raw contact under any owner with a new user id shows up as an extra key, and with a default filter it would vanish. I keep the unfiltered listing as the default and correct the comment instead, so every call without an argument asks the same query as before.

The choice of the other account matters too. If both name and type differ from ours, a lookup that compares only the name would pass unnoticed. I therefore reuse our account name and change just the type. Matching by name alone then hits both accounts, which is exactly the mistake worth catching. I do not add an account with our type and a different name, because the repository probably regards that type as its own, and I have no ground for saying what should happen there.

For setup I want small insertion helpers rather than another copy of the `ContentValues` blocks. One puts in a hidden settings row for a given owner. The other puts in a raw contact for a given owner, optionally flagged as deleted and optionally with a name row. The two existing direct insertions can use them with our account and store the same values: visible flag 0 in the first, user id u1 and deleted flag 1 in the second.

The name row needs the id of the raw contact just inserted. I look it up by owner and user id and insist on exactly one match, so a test that sets up an ambiguous state fails at once. The id could also be parsed from the uri the insertion returns, but that would rest on how the provider builds that uri, and a query is already how these tests read everything. The expected shape of a name row moves into `nameRow`, which `callRows` uses as well, so the inserted and the expected row cannot drift apart.

For account setup, I start with a hidden settings row of the other account and call `ensureAccount`. The listing must then hold two rows: ours with flag "1" and the other with flag "0". An update that matched by name alone would turn the foreign row visible. I sort by account type before comparing, since the query asks for no order and the names are equal.

For sync, the other account holds u1 and u9, each with one name row. Syncing a single contact u1 for us must cost five operations, one raw contact and four data rows, just as for an empty account. A lookup without an owner would take the foreign u1 for ours, and would probably also drop u9 because it is not wanted. Checking our contacts by owner further proves that the new contact lands under our account.

A second sync then wants only u2. That is one deletion and five insertions, so six operations, and it exercises deletion while the other account still has a u1. I compare the other account's contacts with literal rows after both syncs. I prefer replacing the contact to passing an empty list, because an empty list may have a meaning of its own in the repository, and this case should only speak about ownership.

For removal, the other account has one contact u1 and one hidden settings row, and ours is set up and synced with the same user id. After `removeAccountAndData`, the unfiltered `contacts()` must contain just the foreign u1, the data table must hold one row in all, and the settings listing must be the foreign row with flag "0". Using the unfiltered helper here is deliberate: it also shows that nothing of ours is left under any other user id. The existing case, which expects everything to be empty, stays as it is.

One point still has to be checked when these cases first run. If the repository passes its account as parameters on the uri instead of in the selection, the provider used in the tests has to honour those parameters, or a failure would point at the test provider and not the repository. Either way the expectations themselves are right for a device that several accounts share, and no production behaviour has to change for them to be worth having.

@@ -40,14 +40,23 @@
     private val provider = contactsProvider()
     private val labels = Labels("Audio", "Video")
     private val account = Account("ELRADEX", "club.elradex.app")
+    /** Shares the name of [account], so that a lookup by name alone would hit both. */
+    private val otherAccount = Account(account.name, "org.example.other")
+    private val byOwner = "${RawContacts.ACCOUNT_NAME}=? AND ${RawContacts.ACCOUNT_TYPE}=?"
 
     /**
      * Values come back through getString, so the visible flag reads as the string "1".
      */
     private fun visibility() = rows(Settings.CONTENT_URI, Settings.ACCOUNT_NAME, Settings.ACCOUNT_TYPE, Settings.UNGROUPED_VISIBLE)
 
-    /** For each raw contact of the account: its user id, then its data rows' mimetype, data1, data2, data3. */
-    private fun contacts() = rows(RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.SYNC1).associate { (id, userId) ->
+    /**
+     * For each raw contact, of every account unless [owner] is given: its user id, then its data
+     * rows' mimetype, data1, data2, data3.
+     */
+    private fun contacts(owner: Account? = null) = rows(
+        RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.SYNC1,
+        selection = owner?.let { byOwner }, args = owner?.let { arrayOf(it.name, it.type) }
+    ).associate { (id, userId) ->
         userId to rows(Data.CONTENT_URI, Data.MIMETYPE, "data1", "data2", "data3", selection = "${Data.RAW_CONTACT_ID}=?", args = arrayOf(id!!))
             .sortedBy { it[0] }
     }
@@ -58,12 +67,38 @@
      * that each carry the handle, their label in data2 and the display name in data3.
      */
     private fun callRows(name: String, handle: String, audio: String, video: String) = listOf(
-        listOf("vnd.android.cursor.item/name", name, null, null),
+        nameRow(name),
         listOf("vnd.android.cursor.item/sip_address", handle, "3", null),
         listOf(ContactsRepository.MIME_AUDIO, handle, audio, name),
         listOf(ContactsRepository.MIME_VIDEO, handle, video, name)
     ).sortedBy { it[0] }
 
+    private fun nameRow(name: String) = listOf("vnd.android.cursor.item/name", name, null, null)
+
+    /** Inserts a Settings row of [owner] that hides its ungrouped contacts. */
+    private fun insertHiddenSettings(owner: Account) {
+        provider.insert(Settings.CONTENT_URI, ContentValues().apply {
+            put(Settings.ACCOUNT_NAME, owner.name); put(Settings.ACCOUNT_TYPE, owner.type); put(Settings.UNGROUPED_VISIBLE, 0)
+        })
+    }
+
+    /** Inserts a raw contact of [owner], with a name row if [name] is given. */
+    private fun insertContact(owner: Account, userId: String, name: String? = null, deleted: Boolean = false) {
+        provider.insert(RawContacts.CONTENT_URI, ContentValues().apply {
+            put(RawContacts.ACCOUNT_NAME, owner.name); put(RawContacts.ACCOUNT_TYPE, owner.type)
+            put(RawContacts.SYNC1, userId); put(RawContacts.DELETED, if (deleted) 1 else 0)
+        })
+        if (name == null) return
+        val id = rows(
+            RawContacts.CONTENT_URI, RawContacts._ID,
+            selection = "$byOwner AND ${RawContacts.SYNC1}=?", args = arrayOf(owner.name, owner.type, userId)
+        ).single().single()
+        val (mimetype, data1) = nameRow(name)
+        provider.insert(Data.CONTENT_URI, ContentValues().apply {
+            put(Data.RAW_CONTACT_ID, id); put(Data.MIMETYPE, mimetype); put("data1", data1)
+        })
+    }
+
     @Test
     fun ensureAccountCreatesTheAccountOnceAndMakesItVisible() {
         // Called twice, ensureAccount must still answer true and leave a single account that is
@@ -79,15 +114,26 @@
 
     @Test
     fun ensureAccountTurnsAHiddenSettingsRowVisible() {
-        provider.insert(Settings.CONTENT_URI, ContentValues().apply {
-            put(Settings.ACCOUNT_NAME, "ELRADEX"); put(Settings.ACCOUNT_TYPE, "club.elradex.app"); put(Settings.UNGROUPED_VISIBLE, 0)
-        })
+        insertHiddenSettings(account)
 
         // The existing row must be turned visible in place; adding a second row would make the
         // list below longer.
         assertTrue(ContactsRepository.ensureAccount(app))
 
         assertEquals(listOf(listOf("ELRADEX", "club.elradex.app", "1")), visibility())
+    }
+
+    @Test
+    fun ensureAccountLeavesTheSettingsOfAnotherAccountHidden() {
+        insertHiddenSettings(otherAccount)
+
+        assertTrue(ContactsRepository.ensureAccount(app))
+
+        // The names are equal, so the rows are put in order by account type.
+        assertEquals(
+            listOf(listOf(account.name, account.type, "1"), listOf(otherAccount.name, otherAccount.type, "0")),
+            visibility().sortedBy { it[1] }
+        )
     }
 
     @Test
@@ -112,16 +158,30 @@
 
     @Test
     fun syncInsertsAFreshContactForOneFlaggedDeleted() {
-        provider.insert(RawContacts.CONTENT_URI, ContentValues().apply {
-            put(RawContacts.ACCOUNT_NAME, "ELRADEX"); put(RawContacts.ACCOUNT_TYPE, "club.elradex.app")
-            put(RawContacts.SYNC1, "u1"); put(RawContacts.DELETED, 1)
-        })
+        insertContact(account, "u1", deleted = true)
 
         // Five operations build a new unit for u1. The flagged row is left as it was, so two raw
         // contacts with that user id remain.
         assertEquals(5, ContactsRepository.sync(app, listOf(DesiredContact("u1", "Ann", "ann@sip")), labels))
 
         assertEquals(listOf(listOf("u1", "1"), listOf("u1", "0")), rows(RawContacts.CONTENT_URI, RawContacts.SYNC1, RawContacts.DELETED))
+    }
+
+    @Test
+    fun syncLeavesTheContactsOfAnotherAccountAlone() {
+        insertContact(otherAccount, "u1", "Other Ann")
+        insertContact(otherAccount, "u9", "Other Zed")
+        val others = mapOf("u1" to listOf(nameRow("Other Ann")), "u9" to listOf(nameRow("Other Zed")))
+
+        // The other account's u1 must not pass for ours, so ours is built from scratch.
+        assertEquals(5, ContactsRepository.sync(app, listOf(DesiredContact("u1", "Ann", "ann@sip")), labels))
+        assertEquals(mapOf("u1" to callRows("Ann", "ann@sip", "Audio", "Video")), contacts(account))
+        assertEquals(others, contacts(otherAccount))
+
+        // Dropping our u1 costs one operation and adding u2 five; the other u1 stays.
+        assertEquals(6, ContactsRepository.sync(app, listOf(DesiredContact("u2", "Bob", "bob@sip")), labels))
+        assertEquals(mapOf("u2" to callRows("Bob", "bob@sip", "Audio", "Video")), contacts(account))
+        assertEquals(others, contacts(otherAccount))
     }
 
     @Test
@@ -147,4 +207,19 @@
         assertEquals(emptyList<Any>(), rows(RawContacts.CONTENT_URI, RawContacts._ID) + rows(Data.CONTENT_URI, Data._ID) + visibility())
         assertEquals(0, AccountManager.get(app).getAccountsByType("club.elradex.app").size)
     }
+
+    @Test
+    fun removeAccountAndDataKeepsTheRowsOfAnotherAccount() {
+        insertContact(otherAccount, "u1", "Other Ann")
+        insertHiddenSettings(otherAccount)
+        ContactsRepository.ensureAccount(app)
+        ContactsRepository.sync(app, listOf(DesiredContact("u1", "Ann", "ann@sip")), labels)
+
+        assertTrue(ContactsRepository.removeAccountAndData(app))
+
+        // These look at the whole tables, so they also prove that nothing of ours is left.
+        assertEquals(mapOf("u1" to listOf(nameRow("Other Ann"))), contacts())
+        assertEquals(1, rows(Data.CONTENT_URI, Data._ID).size)
+        assertEquals(listOf(listOf(otherAccount.name, otherAccount.type, "0")), visibility())
+    }
 }
